The matters screen is hard to use with a screen reader. The filter button has no spoken name, and only its colour hints that a non-default filter or sort is active. In the menu, the current choice is shown only by a tick and a colour, and the group titles sound like ordinary text.

Please have the button announce its purpose and the current filter and sort, menu options announce whether they are selected, and the screen and group titles act as headings. Changes to the matter count should be announced, and each matter row should say whether a tap opens or picks it. Appearance, test tags and tap behaviour must stay the same.

The screen relies on sight in several places. The filter button is an `IconButton` whose only content is an `Icon` with `null` as its content description, so the button reaches an accessibility service as a clickable element with a test tag and no name. The tint depends on `hasDefaultFilterAndSort`, and a tint never becomes spoken text.

The dropdown has the same weakness, repeated. Each option compares itself with the current one, picks `accentColor()` or `textColor()` from the result, and draws `ic_check` when they match. That icon also has a `null` description. A sighted user sees at once which filter and which sort are active, but the semantics of a matching row and a non-matching row differ only in their label.

Take `filterOption = FIRM_MATTERS` and `sortOption = NUMBER`. Today the `FIRM_MATTERS` row exposes its label and a click action, and so does the `MY_CURRENT` row, so nothing tells a listener that the first is active. With the new code the first row carries `selected = true` and the second `selected = false`. In the sort group the `NUMBER` row is likewise the only one marked as selected.

For the same input, the filter button goes from having no name to being called "Filter and sort matters", with a state built as "Showing", the label of `FIRM_MATTERS`, "sorted by" and the label of `NUMBER`. I prefer naming the choices to announcing something like "default" or "changed", because the latter would force the user to open the menu to learn what changed. It also avoids a second piece of wording tied to the meaning of `hasDefaultFilterAndSort`, which keeps its one job of choosing the tint.

One alternative for the options is to give the check icon a description such as "selected". That would only cover the active row and would leave the others silent about their state. It would also mix state into the row's label. The `selected` semantics property states both cases, and the platform supplies the wording for it. The icon can therefore keep its `null` description, and the state is not read twice.

I also considered `Modifier.selectable`, which sets the state together with a click handler. `DropdownMenuItem` already takes an `onClick`, so that would put two click handlers on one row. Setting only the property in a `semantics` block leaves the tap path alone. I leave the role unset as well, because choosing the current option again must still call the callback, as it does today.

The filter and sort rows are written out twice with the same padding, tag, tint and icon code. Adding the state to both copies would invite them to drift apart, so this is the right moment to have one private composable for an option and one for a group title. Each takes only what varies: the title for a header, and the label, the selected state and the callback for an option. `MatterFilterDropDownMenu` is public, so its parameters, their order and their defaults stay as they are.

The menu holds two independent single choices. Without grouping, a listener meets two selected rows in one flat list, which is confusing. I wrap each set in a `Column` with `selectableGroup()`. The filter set stays a single group even though "Firm Matters" and "My Matters" divide it, because only one option can be active across both headers. The extra `Column` has no padding or size of its own, so the rows should be laid out as before, though the menu's width deserves a look on a device.

Headers keep their positions. "Firm Matters" still comes just before `FIRM_MATTERS` and "My Matters" just before `MY_CURRENT`. "Sort By" is currently emitted when the index is 0. Placing it ahead of the loop gives the same result, since `MatterDisplayField` has at least `NUMBER`. All three titles, and the page title in the top bar, gain `heading()`, so a user can jump between sections instead of stepping through every option.

The subtitle tagged `matter_list_count` is the only text that reports the effect of a filter, and a change to it currently goes unannounced. I mark it as a polite live region, so that new text is read out after whatever is being spoken. An assertive region would interrupt the user, which a count does not justify. The null case still yields an empty `Text`, so the node stays in the tree under the same tag.

A matter row is clickable without saying what the click does, and the effect depends on the mode: in picker mode the tap chooses a matter for the caller, and otherwise it opens one. I pass an `onClickLabel` chosen from `isPickerMode()`, either "Select matter" or "Open matter". It is computed once per composition of the list instead of once per row. The callback still receives the same index.

To build the button's state I need the filter and sort options before the button is composed. I read them into two values at the top of the enclosing `Box` and hand the same values to the menu. That keeps the spoken state and the selected rows consistent within a composition, and each getter is still called once there. Both reads still use the same `securePreferences`, so the per-user choice is unaffected.

The new spoken texts are English literals. The menu titles are already literals in this file, so this matches its present habit, although the page title's fallback uses a string resource. Moving all of them to resources is a sensible follow-up, but it reaches beyond this screen's code. I keep the fixed texts together as constants, so that such a move is simple.

Compose UI tests can pin this down through the semantics tree. With `FIRM_MATTERS` and `NUMBER` passed in, exactly two nodes in the open menu should be selected, found by the tags from `EvsaFenFilterKeys.filterItemKey`, and every other option should be unselected. Clicking an option that is already selected should still invoke its callback. A second test should check the filter button's description and state, and a third the row's click label in both modes. Existing lookups by tag should keep working, since every tag keeps its value and its place on the same element.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -43,7 +44,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,20 @@
 import app.ui.shared.ThemeMode
 import au.com.dorrafen.R
 
+// Read out by accessibility services only. None of these texts is drawn on the screen.
+private const val FILTER_BUTTON_DESCRIPTION = "Filter and sort matters"
+private const val OPEN_MATTER_LABEL = "Open matter"
+private const val PICK_MATTER_LABEL = "Select matter"
+
+/**
+ * Spoken state of the filter button. It names both current choices, which the button itself shows
+ * only as a change of tint.
+ */
+private fun filterStateDescription(
+    filterOption: MatterFilterOption,
+    sortOption: MatterDisplayField
+): String = "Showing ${filterOption.label}, sorted by ${sortOption.label}"
+
 /**
  * Outside picker mode, the screen gets a two-line top bar and a floating button. In picker mode it
  * shows only the content, whose background also changes colour.
@@ -83,7 +103,9 @@
                             val appBarTitle =
                                 viewModel.evsaFenUIState.pageTitle ?: stringResource(R.string.matters)
                             Text(
-                                text = appBarTitle, style = MaterialTheme.typography.h3
+                                text = appBarTitle,
+                                Modifier.semantics { heading() },
+                                style = MaterialTheme.typography.h3
                             )
 
                             // A null subtitle becomes an empty Text rather than no Text. The
@@ -92,7 +114,11 @@
                             val title = viewModel.evsaFenUIState.pageSubTitle ?: ""
                             Text(
                                 text = title,
-                                Modifier.testTag("matter_list_count"),
+                                // A polite live region, so a changed count is announced without
+                                // interrupting what is being read.
+                                Modifier
+                                    .testTag("matter_list_count")
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
                                 style = MaterialTheme.typography.h6
                             )
                         }
@@ -125,6 +151,8 @@
  */
 @Composable
 private fun SetupListView(viewModel: EvsaFenViewModel, onItemClick: (Int) -> Unit) {
+    // A tap picks the matter for the caller in picker mode and opens it otherwise.
+    val itemClickLabel = if (viewModel.isPickerMode()) PICK_MATTER_LABEL else OPEN_MATTER_LABEL
     Box(
         Modifier
             .background(Color.White)
@@ -152,7 +180,7 @@
                 itemsIndexed(items = viewModel.evsaFenItems, key = null) { index, item ->
                     Column(
                         Modifier
-                            .clickable {
+                            .clickable(onClickLabel = itemClickLabel) {
                                 // The index counts only items in evsaFenItems. A feedback row
                                 // above does not shift it, so 0 is always the first matter.
                                 onItemClick(index)
@@ -228,11 +256,19 @@
                     searchActivityLauncher.launch(viewModel.evsaFenUIState.selectedFilterOption)
                 }
                 Box(Modifier.align(Alignment.CenterVertically)) {
+                    // Read once for both the button and the menu, so the spoken state always
+                    // agrees with the options marked as selected.
+                    val filterOption = viewModel.getFilterOption(securePreferences)
+                    val sortOption = viewModel.getSortOption(securePreferences)
                     IconButton(
                         onClick = {
                             viewModel.onFilterButtonClick()
                         },
-                        Modifier.testTag("matter_list_filter_button")
+                        Modifier
+                            .testTag("matter_list_filter_button")
+                            .semantics {
+                                stateDescription = filterStateDescription(filterOption, sortOption)
+                            }
                     ) {
                         // Read during composition, so the tint updates whenever the stored
                         // preferences differ from the defaults. It uses the default icon colour
@@ -240,7 +276,7 @@
                         val hasDefaultFilterAndSort = viewModel.hasDefaultFilterAndSort(securePreferences)
                         Icon(
                             painter = painterResource(id = R.drawable.ic_filter),
-                            null,
+                            FILTER_BUTTON_DESCRIPTION,
                             tint = if (hasDefaultFilterAndSort) ThemeColors.defaultIconColor() else ThemeColors.accentColor()
                         )
                     }
@@ -250,8 +286,8 @@
                     // securePreferences that the getters above read from.
                     MatterFilterDropDownMenu(
                         viewModel.evsaFenUIState.showsFilter,
-                        filterOption = viewModel.getFilterOption(securePreferences),
-                        sortOption = viewModel.getSortOption(securePreferences),
+                        filterOption = filterOption,
+                        sortOption = sortOption,
                         {
                             viewModel.dismissFilter()
                         },
@@ -332,8 +368,9 @@
 
 /**
  * One dropdown lists every MatterFilterOption and then every MatterDisplayField. The item equal to
- * the current option is shown with a check icon and accent tint. Section headers are placed by
- * enum position, so reordering either enum moves items between headers.
+ * the current option is shown with a check icon and accent tint, and is marked as selected for
+ * accessibility services. The two filter headers are placed by enum position, so reordering
+ * MatterFilterOption moves items between them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -357,120 +394,89 @@
             },
         offset = DpOffset(15.dp, 0.dp)
     ) {
-        /**
-         * filter items
-         */
-        MatterFilterOption.values().forEach { item ->
-            if (item == MatterFilterOption.FIRM_MATTERS) {
+        // The filter options are one single-choice group, although two headers divide them.
+        // filterOption is an enum value, so exactly one of them is selected.
+        Column(Modifier.selectableGroup()) {
+            MatterFilterOption.values().forEach { item ->
                 // A header appears just before FIRM_MATTERS and another just before MY_CURRENT.
                 // The options that follow each one, in declaration order, fall visually under it
                 // until the next header.
-                Text(
-                    text = "Firm Matters",
-                    Modifier.padding(start = 14.dp, top = 4.dp, bottom = 4.dp),
-                    ThemeColors.primaryColor(),
-                    style = MaterialTheme.typography.h6
+                when (item) {
+                    MatterFilterOption.FIRM_MATTERS -> FilterMenuHeader("Firm Matters")
+                    MatterFilterOption.MY_CURRENT -> FilterMenuHeader("My Matters")
+                    else -> Unit
+                }
+                FilterMenuOption(
+                    label = item.label,
+                    isSelected = item == filterOption,
+                    onClick = { onFilterItemSelected(item) }
                 )
-            } else if (item == MatterFilterOption.MY_CURRENT) {
-                Text(
-                    text = "My Matters",
-                    Modifier.padding(start = 14.dp, top = 4.dp, bottom = 4.dp),
-                    ThemeColors.primaryColor(),
-                    style = MaterialTheme.typography.h6
+            }
+        }
+
+        // Sorting is a separate choice, so it has its own group with its own selected option.
+        Column(Modifier.selectableGroup()) {
+            FilterMenuHeader("Sort By")
+            MatterDisplayField.values().forEach { item ->
+                FilterMenuOption(
+                    label = item.label,
+                    isSelected = item == sortOption,
+                    onClick = { onSortByItemSelected(item) }
                 )
             }
-            // The test tag comes from the item's label through EvsaFenFilterKeys.filterItemKey, so
-            // renaming a label changes the tag that tests look up.
-            DropdownMenuItem(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-                    .testTag(EvsaFenFilterKeys.filterItemKey(item.label)),
-                onClick = {
-                    onFilterItemSelected(item)
-                },
-
-                ) {
-                // Icon and text share one Box. The 48dp start padding on every label leaves room
-                // for the check, so selected and unselected labels line up.
-                Box {
-                    // filterOption is an enum value, so exactly one filter row matches and shows
-                    // the check.
-                    val selected = item == filterOption
-                    val tint = when (selected) {
-                        true -> {
-                            ThemeColors.accentColor()
-                        }
-
-                        else -> {
-                            ThemeColors.textColor()
-                        }
-                    }
-                    if (selected) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            null,
-                            tint = tint
-                        )
-                    }
-                    Text(
-                        text = item.label,
-                        Modifier.padding(start = 48.dp),
-                        color = tint,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-            }
         }
-
-        // The Sort By header is emitted only before index 0, so it appears once above the first
-        // display field. If the enum had no values, it would not appear at all.
-        MatterDisplayField.values().forEachIndexed { index: Int, item: MatterDisplayField ->
-            if (index == 0) {
-                Text(
-                    text = "Sort By",
-                    Modifier.padding(start = 14.dp, top = 4.dp, bottom = 4.dp),
-                    ThemeColors.primaryColor(),
-                    style = MaterialTheme.typography.h6
+    }
+}
+
+/**
+ * Title above a set of menu options. It is marked as a heading, so screen reader users can jump
+ * from one set to the next.
+ */
+@Composable
+private fun FilterMenuHeader(title: String) {
+    Text(
+        text = title,
+        Modifier
+            .padding(start = 14.dp, top = 4.dp, bottom = 4.dp)
+            .semantics { heading() },
+        ThemeColors.primaryColor(),
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * One filter or sort option. Selection is shown by a check icon and the accent tint, and exposed to
+ * accessibility services through the selected property.
+ */
+@Composable
+private fun FilterMenuOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val tint = if (isSelected) ThemeColors.accentColor() else ThemeColors.textColor()
+    // The test tag comes from the label through EvsaFenFilterKeys.filterItemKey, so renaming a
+    // label changes the tag that tests look up.
+    DropdownMenuItem(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+            .testTag(EvsaFenFilterKeys.filterItemKey(label))
+            .semantics { selected = isSelected },
+        onClick = onClick,
+    ) {
+        // Icon and text share one Box. The 48dp start padding on every label leaves room for the
+        // check, so selected and unselected labels line up.
+        Box {
+            if (isSelected) {
+                // No description here: the row already announces that it is selected.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    null,
+                    tint = tint
                 )
             }
-            DropdownMenuItem(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-                    .testTag(EvsaFenFilterKeys.filterItemKey(item.label)),
-                onClick = {
-                    onSortByItemSelected(item)
-                },
-            ) {
-                Box {
-                    // Like the filter section, exactly one sort row matches sortOption, because it
-                    // must be one of MatterDisplayField.values().
-                    val selected = item == sortOption
-                    val tint = when (selected) {
-                        true -> {
-                            ThemeColors.accentColor()
-                        }
-
-                        else -> {
-                            ThemeColors.textColor()
-                        }
-                    }
-                    if (selected) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            null,
-                            tint = tint
-                        )
-                    }
-                    // Selected and unselected sort rows use the same body1 style and differ only
-                    // in colour.
-                    Text(
-                        text = item.label,
-                        Modifier.padding(start = 48.dp),
-                        color = tint,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-            }
+            Text(
+                text = label,
+                Modifier.padding(start = 48.dp),
+                color = tint,
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 }
